The card row gives almost nothing to go on when it is misused. A row built in code without attributes never inflates its layout, and any setter then crashes with a bare NullPointerException. A layout missing one of the two text ids fails silently in the same way. A colour of 0 passed to setLastText is dropped without a trace. The failures should explain themselves in logcat: which method, which view, and the likely cause. Calls that work today, including calls with empty text, must behave exactly as before.

The class keeps two TextView fields, card_name and card_back, and assigns them in one place only, onFinishInflate, through findViewById. The attribute constructor inflates the row layout into the view before that happens. The plain constructor only calls super. So a CardConstraint built in code has no children and never gets onFinishInflate. Its two fields stay null for life. The header comment says as much: the setters need those TextViews, and only onFinishInflate finds them.

This is a problem because setComplete, setLastText and setTileText all dereference those fields. A null field surfaces as a NullPointerException deep inside the setter. Nothing in the trace says the real cause, which is that the row was never inflated or that the layout lacks one of the ids. A layout that loses R.id.card_name or R.id.card_back fails the same way. onFinishInflate assigns null without comment, and the crash comes later from whichever setter runs first. Callers set the status text on rows bound from XML, and they change the title by password state. These paths work today, but a bad layout or a code-built row would break them with no explanation.

There is also a quieter gap. setLastText skips a colour of 0, and its comment admits that fully transparent cannot be set that way. When a caller passes 0 on purpose, the text colour just stays the same and nothing says why.

I want the diagnostics to sit at the points where the cause is known. The plain constructor can warn right away that the row layout is not inflated, so that message appears when the object is created. onFinishInflate can log an error for each id that findViewById did not find, naming the id. Then a broken layout shows up at inflation time, not at the first setter call. setData gets one debug line with the values it is about to apply: cardName, lastText, completeImage, and whether drawableRight is present. That makes it clear whether the XML attributes reached the view. The attribute constructor logs at debug level when the TypedArray has no indexes at all, which means the layout's own texts are kept.

For the setters I add a small private check that takes the view, its id name and the calling method. When the view is null it logs an error and throws an IllegalStateException with the same message. One alternative is to log and return quietly. That would turn a crash into a silent no-op, and a status row would then show stale text with nobody noticing. Another alternative is to log and still let the NullPointerException happen. That is an awkward pattern, and the exception itself would still carry no explanation. A descriptive IllegalStateException is still a RuntimeException, so the failure stays loud, and its message names the cause. This is the one change a caller could notice: the exception type on an already-crashing path.

The check has to sit exactly where a view is dereferenced, not at the top of each setter. setTileText with a null or empty name never touches card_name today, so it does not crash even on an uninflated row. Putting the check first would make it throw where it does not throw now. The same applies to setLastText. The text branch needs card_back only when lastText is non-empty, and the colour branch needs it only when color is not 0. So each guarded branch gets its own check, and the unguarded paths stay untouched. The check is also per view, not for both at once. setTileText needs only card_name, and a layout that lacks card_back but has card_name must keep working for titles. setComplete always writes to card_name, so its check goes first.

setData itself is private and runs only from onFinishInflate. I leave its view accesses alone, because a missing id has already been logged a line earlier. Its call to setComplete now goes through the check. A missing card_name with the certified flag set therefore gives the descriptive exception rather than a bare null dereference. The debug line in setData reports only whether a drawable is present, not the drawable itself, which keeps the log short. The new import is android.util.Log, and a private TAG constant holds the class name. The header comment and the TypedArray comments stay true: the fields are still read by index and the array is recycled after all four reads.

Two examples. On a row created with new CardConstraint(context), setTileText("Change password") today throws a NullPointerException at card_name.setText. With the change, logcat first shows the warning from construction. The call then logs and throws an IllegalStateException reading "setTileText: card_name is not bound; the view was created without attributes or used before onFinishInflate". On the same row, setTileText(null) does nothing both before and after. On an inflated row, setLastText(text, 0) sets the text as before, leaves the colour as before, and now adds a debug line saying colour 0 was ignored.

A test should pin down several things. A code-built row throws IllegalStateException from setTileText and setComplete with a non-empty name, and it does not throw for an empty or null name, nor for setLastText(null, 0). An inflated row keeps setting title, trailing text, colour and the certified icon exactly as now. The per-view check should let setTileText succeed when only card_back is missing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,8 +28,13 @@
     public boolean completeImage;
     public Drawable drawableRight;
 
+    private static final String TAG = "CardConstraint";
+
     public CardConstraint(Context context) {
         super(context);
+        // This constructor does not inflate the card row, so card_name and card_back are never found
+        // and every setter that needs them fails.
+        Log.w(TAG, "Created without attributes: the card row layout is not inflated");
     }
 
     /**
@@ -38,6 +44,8 @@
         // Null or empty strings leave the layout's own text in place. Drawables are given explicit
         // bounds because setCompoundDrawables draws them at the bounds as given, here 8×14 dp for
         // the trailing icon.
+        Log.d(TAG, "Applying attributes: cardName=" + cardName + ", lastText=" + lastText
+                + ", completeImage=" + completeImage + ", drawableRight=" + (drawableRight != null));
         if (!RxDataTool.isNullString(cardName)) {
             card_name.setText(cardName);
         }
@@ -59,6 +67,12 @@
         super.onFinishInflate();
         card_name = (TextView) this.findViewById(R.id.card_name);
         card_back = (TextView) this.findViewById(R.id.card_back);
+        if (card_name == null) {
+            Log.e(TAG, "R.id.card_name not found in the card row layout");
+        }
+        if (card_back == null) {
+            Log.e(TAG, "R.id.card_back not found in the card row layout");
+        }
         setData();
     }
 
@@ -66,6 +80,7 @@
      * Puts the certified icon, 14×14 dp, to the right of the title with 12 dp padding.
      */
     public void setComplete() {
+        requireView(card_name, "card_name", "setComplete");
         Drawable drawable = getResources().getDrawable(R.drawable.ic_certified);
         drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_14), (int) getContext().getResources().getDimension(R.dimen.dp_14));
         card_name.setCompoundDrawables(null, null, drawable, null);
@@ -77,15 +92,36 @@
      * that color cannot be applied through this method.
      */
     public void setLastText(String lastText, int color) {
-        if (!RxDataTool.isNullString(lastText))
+        if (!RxDataTool.isNullString(lastText)) {
+            requireView(card_back, "card_back", "setLastText");
             card_back.setText(lastText);
-        if (color != 0)
+        }
+        if (color != 0) {
+            requireView(card_back, "card_back", "setLastText");
             card_back.setTextColor(color);
+        } else {
+            Log.d(TAG, "setLastText: color 0 ignored, text color left unchanged");
+        }
     }
 
     public void setTileText(String name) {
-        if (!RxDataTool.isNullString(name))
+        if (!RxDataTool.isNullString(name)) {
+            requireView(card_name, "card_name", "setTileText");
             card_name.setText(name);
+        }
+    }
+
+    /**
+     * Logs and throws with the caller and view named when a TextView has not been found, which
+     * happens when the view was built without attributes, used before onFinishInflate, or the
+     * layout lacks the id.
+     */
+    private void requireView(TextView view, String id, String caller) {
+        if (view == null) {
+            String message = caller + ": " + id + " is not bound; the view was created without attributes or used before onFinishInflate";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
     }
 
     public CardConstraint(Context context, AttributeSet attrs) {
@@ -98,6 +134,9 @@
         lastText = typedArray.getString(0);
         completeImage = typedArray.getBoolean(2, false);
         drawableRight = typedArray.getDrawable(3);
+        if (typedArray.getIndexCount() == 0) {
+            Log.d(TAG, "No card_constraint attributes set; the layout's own texts are kept");
+        }
         // The TypedArray is recycled once all four values have been copied out.
         typedArray.recycle();
     }
